The part count used for quotas is wrong for longer and for non-ASCII messages. Today a message counts as 160 characters per part if every character is single-byte in UTF-8, and 70 otherwise. Real concatenated SMS hold fewer characters per part once a header is needed. Characters such as '{' or '€' cost two positions. Latin text with '£' or 'é' still fits the 7-bit alphabet. As a result the daily, weekly and monthly counters undercount or overcount, and the pre-send limit check disagrees with what the carrier bills. Part counting should follow the GSM alphabet and concatenation rules.

At present getSMSNumber makes one decision: whether content.length() equals the UTF-8 byte count. If it does, the text is called single-byte and divided by 160, rounding up. If not, it is divided by 70, rounding up. Empty text gives 0. DeviceLimitExceed compares this number with getRemainSMS to reject messages before they are sent. The DAO passes the same number to updateSendLimit after sending, so the stored counters grow by it. The estimate therefore drives both the rejection and the bookkeeping.

It is wrong in three ways. The first is multi-part messages. As soon as a text needs more than one part, each part carries a concatenation header and holds 153 septets in the 7-bit alphabet, or 67 UTF-16 units in UCS-2, not 160 or 70. So 320 ASCII letters give (320+159)/160 = 2 under the current formula, but they really need 3 parts, because 2 × 153 = 306. Likewise 135 Chinese characters give (135+69)/70 = 2 today but need 3.

The second is the ASCII test, which is not the right alphabet test. The GSM 03.38 default alphabet contains '£', '¥', 'é', 'Ä', 'ß', 'Δ' and others outside ASCII. A message with a price in pounds still goes out in 7-bit encoding, yet the byte test sends it down the 70-per-part branch. A 100-character text containing one '£' counts as (100+69)/70 = 2 today and is really 1 part. Going the other way, some ASCII characters such as the backtick are not in the GSM alphabet at all and force UCS-2.

The third is the extension table. Characters like '^', '{', '}', '\', '[', ']', '~', '|', form feed and '€' are sent as an escape septet plus one more, so each costs two positions. Eighty-one '{' characters count as 1 part today. They really occupy 162 septets, which is more than 160, so the text needs 2 parts.

I want getSMSNumber to classify the text first. If every character is in the GSM basic or extension set, I count septets with weight 1 or 2. Otherwise I count UTF-16 units. When the total fits the single-part size (160 or 70), the answer is 1. When it does not, I fill parts of 153 or 67 one character at a time. A character that does not fit in the current part opens the next one. Handsets and gateways avoid splitting an escape sequence or a surrogate pair across a part boundary, and the fill loop models that, where a plain division would be slightly optimistic.

I considered simply changing the divisors to 153 and 67 after a single-part check. That fixes the first problem but keeps the byte-count test, so it still misjudges '£' and '{'. It also cannot represent the boundary rule. Because the alphabet question and the weighting question belong together, I put them in two small private helpers. isGsmText decides the alphabet. unitWeight tells how many positions the character at an index costs: 1 or 2 in GSM mode, and 2 for a surrogate pair in UCS-2 mode, where the pair is also stepped over as one. countParts runs the single-part check and then the fill loop. The public signature of getSMSNumber stays, so DeviceLimitExceed, SmsSendThread's check and the DAO's updateSendLimit call keep compiling and simply receive better numbers.

The alphabet lives in two string constants, one for the 127 basic characters and one for the extension characters. indexOf on a short string is cheap enough for SMS-sized texts. Line feed and carriage return are part of the basic set, so I write them as \n and \r in the literal. The other non-Latin characters, such as the Greek capitals, I write as the characters themselves. The file already holds non-ASCII text in a string literal, so the source encoding already supports them. The part sizes become named constants next to them, because 160, 153, 70 and 67 each appear in the counting code and their meaning should be visible.

Once the byte-count test is gone, the method no longer calls getBytes("UTF-8"). So the try/catch for UnsupportedEncodingException disappears, and so does its import. I drop the import because it would be unused and because the catch branch returned 0, which would have let a message through the quota as free.

Some edge cases need care. Empty content still returns 0, handled up front. A null content still fails on length() as it does today; I do not change that. A lone surrogate in UCS-2 mode weighs 1, the same as it weighs in length(). A tab is not in the GSM alphabet, so a text containing one is counted as UCS-2. That is conservative: it may count more parts, never fewer, and for a quota that is the safer side. A text made only of extension characters can exceed 160 septets while staying short in characters, which is exactly the '{' case above.

Under the new lines, the examples in the comments come out as follows. 160 plain letters are 1 part, 161 are 2 and 307 are 3. 70 Chinese characters are 1, 71 are 2 and 135 are 3. In DeviceLimitExceed, the remark that a 200-character ASCII text is 2 parts stays numerically true for letters, since 200 ≤ 306. But "ASCII" is no longer the criterion, so I reword it to plain letters. The class header also gains a sentence saying how parts are counted. The old getSMSNumber comment is replaced, since its 160/70 rule is no longer true.

Callers will notice one change. Long texts and texts with extension characters now count more parts. Pure-GSM texts with accented letters can count fewer. So DeviceLimitExceed may reject a message it accepted before, for example 320 letters with only 2 SMS remaining. The counters written through updateSendLimit change by the same amounts. This is the purpose of the task. The stored counter format does not change; only the increments become accurate.

Tests should pin the boundaries. For 7-bit text: 160 and 161 letters, 306 and 307 letters, and 81 '{'. For UCS-2: 70, 71, 134 and 135 Chinese characters. One test should put a '£' in a 100-character text and expect 1 part, and one should check that a backtick forces the 70/67 sizes. A boundary case should place an extension character at septet 153 of a multi-part text: 152 letters, then '{', then enough letters to exceed 160 should roll the brace into part two. A UCS-2 case should place a surrogate pair straddling unit 67. The existing GatewayTest assertion that DeviceLimitExceed rejects its outbox should still hold, because counts only grow for the long texts such a test would use. That still has to be checked against its fixture.

I leave the rest of the file alone. The retry map, the send threads, the port rotation and canSend do not depend on how parts are counted. Only getRemainSMS is compared with the new count, and its meaning, the smallest remaining quota, stays the same.

@@ -5,6 +5,8 @@
  * and hands it to a per-user SmsSendThread. Other helpers pick ports either by route prefix with a
  * rotating selector or by keeping ports whose daily, weekly and monthly counters are under their
  * limits. Retry counts and send threads live in static maps keyed by hash id and user name.
+ * getSMSNumber counts the parts a text occupies by the GSM 03.38 alphabet and the smaller part
+ * sizes of concatenated messages, so quotas follow what is actually sent.
  */
 package com.ys.utils;
 
@@ -16,7 +18,6 @@
 import com.ys.thread.SmsSendThread;
 import com.ys.thread.ThreadController;
 
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,24 @@
 	 * Counts sendSMS attempts per hash id; see sendTimeExceed.
 	 */
 	private static Map<String,Integer> retryCountMap = new HashMap<String,Integer>();
+	/**
+	 * Characters of the GSM 03.38 default alphabet; each takes one septet.
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@£$¥èéùìòÇ\nØø\rÅå"
+			+ "Δ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+			+ " !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/**
+	 * Characters of the GSM 03.38 extension table; each is sent as an escape plus one septet.
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
+	
+	private static final int GSM_SINGLE_PART = 160;
+	private static final int GSM_MULTI_PART = 153;
+	private static final int UCS2_SINGLE_PART = 70;
+	private static final int UCS2_MULTI_PART = 67;
 	
 	public static void sendSMS(Outbox outbox,Socket socket , ThreadController threadController,int waitTime)
 	{
@@ -102,7 +121,7 @@
 		if(limit == null)
 			return true;
 		// The message is rejected when fewer SMS remain than it needs. For example, with 2
-		// remaining, a 200-character ASCII text (2 parts) passes and a 3-part text fails.
+		// remaining, a text of 200 plain letters (2 parts) passes and a 3-part text fails.
 		if(getRemainSMS(limit) < getSMSNumber(outbox.getContent()))
 			return true;
 		
@@ -319,17 +338,69 @@
 	
 	public static int getSMSNumber(String content)
 	{
-		try {
-			// Text whose UTF-8 byte count equals its character count is treated as single-byte at
-			// 160 characters per part; otherwise a part holds 70. Both divisions round up, so 161
-			// ASCII characters give 2 parts, 71 Chinese characters give 2, and empty content gives
-			// 0.
-			if(content.length()==content.getBytes("UTF-8").length)
-				return (content.length()+159)/160;
-			return (content.length()+69)/70;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return 0; 
-		}
+		// Text made only of GSM 03.38 characters is counted in septets, where extension-table
+		// characters such as '{', '[' or '€' cost two. A single part holds 160 septets; once the
+		// text is longer, each part carries a header and holds 153. Any other text is counted in
+		// UTF-16 units at 70 for a single part and 67 per part otherwise. Empty content gives 0.
+		// For example, 160 plain letters give 1 part, 161 give 2 and 307 give 3; 70 Chinese
+		// characters give 1, 71 give 2 and 135 give 3.
+		if(content.length() == 0)
+			return 0;
+		if(isGsmText(content))
+			return countParts(content, true, GSM_SINGLE_PART, GSM_MULTI_PART);
+		return countParts(content, false, UCS2_SINGLE_PART, UCS2_MULTI_PART);
+	}
+	
+	private static boolean isGsmText(String content)
+	{
+		for(int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if(GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static int unitWeight(String content, int index, boolean gsm)
+	{
+		char c = content.charAt(index);
+		if(gsm)
+			return GSM_EXTENDED_CHARS.indexOf(c) >= 0 ? 2 : 1;
+		// A surrogate pair is kept together, so it is weighed as one unit of two.
+		if(Character.isHighSurrogate(c) && index + 1 < content.length()
+				&& Character.isLowSurrogate(content.charAt(index + 1)))
+			return 2;
+		return 1;
+	}
+	
+	private static int countParts(String content, boolean gsm, int singlePart, int multiPart)
+	{
+		int total = 0;
+		for(int i = 0; i < content.length(); )
+		{
+			int weight = unitWeight(content, i, gsm);
+			total += weight;
+			i += gsm ? 1 : weight;
+		}
+		if(total <= singlePart)
+			return 1;
+		
+		// A character that does not fit in the current part starts the next one, so an escape
+		// sequence or a surrogate pair is never split across parts.
+		int parts = 1;
+		int used = 0;
+		for(int i = 0; i < content.length(); )
+		{
+			int weight = unitWeight(content, i, gsm);
+			if(used + weight > multiPart)
+			{
+				parts++;
+				used = 0;
+			}
+			used += weight;
+			i += gsm ? 1 : weight;
+		}
+		return parts;
 	}
 }
